Large amounts are hard to read because prices come out with no digit grouping: a quota of 1234567.8 shows as 1234567.80. Screens should be able to ask for a price with a comma between each group of three integer digits, as plain text and in the two-size form. Grouping must be opt-in, so that every price shown today stays exactly as it is.

The plain `formatPrice` turns its value into trimmed text, answers "0.00" for null or blank, returns text that does not parse as it stands, and otherwise ends in `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` never groups digits, so "1234567.8" becomes "1234567.80". The sized `formatPrice` splits off a leading "￥" or "¥", passes the rest through the plain form and puts spans on the result, so it has the same gap. Callers show quota and bill totals through both forms, and those are the amounts most likely to run to six or seven digits.

Grouping inside `formatPrice` itself would be the shortest way, but it would alter every screen at once. It could also break any caller that parses the returned string again, since "1,234.50" is not valid input for `toBigDecimalOrNull`. I therefore add a separate `formatGroupedPrice` in a plain and a sized form, and leave the existing results alone. The plain one gets `@JvmStatic`, because Java code already calls `PriceUtils.formatPrice` statically.

The plain grouped form starts from the output of `formatPrice`, so the blank rule, the rounding and the treatment of text that is no number remain defined in one place. If that output parses, I format it with `%,.2f`; it already has two decimals, so no second rounding can change it. I pass `Locale.US` explicitly, because the default locale of the device could otherwise bring in a different separator or different digits. "1234567.8" then gives "1,234,567.80", "-1234.5" gives "-1,234.50", and null still gives "0.00". A string such as "￥1234.5" handed to the plain grouped form comes back unchanged, exactly as the plain `formatPrice` treats it, and the comment on the new function should say so.

For the sized form I do not want a second copy of the prefix and span code, so its body moves into a private `sizedPrice` with a `grouped` flag, and both public functions delegate to it. The end of the large span is found from the position of the decimal point in the formatted text, so it moves along with the commas. For "￥1234567.8" with sizes 12 and 20, the present code yields "￥1234567.80" with the large span from 1 to 8. The grouped form yields "￥1,234,567.80" with the large span from 1 to 10, so the commas are drawn at the large size together with the digits, while "￥" and ".80" stay small.

Tests should pin down "999.99", which gets no comma, "999.995", which rounds up to "1,000.00", a negative amount, null, and text that is no number. One more case should run under a default locale that uses other separators. For the sized forms, a test should check the span bounds above and confirm that the ungrouped `formatPrice` still returns the same text and spans. That last test needs an Android environment, because it relies on `SpannableString`.

@@ -5,6 +5,7 @@
 import android.text.style.AbsoluteSizeSpan
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * Money formatting. Amounts come as yuan (strings, numbers or "￥"-prefixed strings) and are shown
@@ -27,6 +28,18 @@
         return number.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
+    /**
+     * Like formatPrice, with commas between groups of three integer digits: "1234567.8" gives
+     * "1,234,567.80". Text that is no number, such as one with a currency sign, is returned as it
+     * is. The separators do not depend on the device locale.
+     */
+    @JvmStatic
+    fun formatGroupedPrice(value: Any?): String {
+        val text = formatPrice(value)
+        val number = text.toBigDecimalOrNull() ?: return text
+        return String.format(Locale.US, "%,.2f", number)
+    }
+
     fun formatAmount(value: Any?): String = formatPrice(value)
 
     fun format(value: Any?): String = formatPrice(value)
@@ -45,10 +58,21 @@
         return number.divide(BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString()
     }
 
-    fun formatPrice(value: Any?, smallSp: Int, bigSp: Int): CharSequence {
+    fun formatPrice(value: Any?, smallSp: Int, bigSp: Int): CharSequence =
+        sizedPrice(value, smallSp, bigSp, false)
+
+    /**
+     * Sized form of formatGroupedPrice. A leading currency sign is allowed here, and the commas are
+     * shown in bigSp with the integer part.
+     */
+    fun formatGroupedPrice(value: Any?, smallSp: Int, bigSp: Int): CharSequence =
+        sizedPrice(value, smallSp, bigSp, true)
+
+    private fun sizedPrice(value: Any?, smallSp: Int, bigSp: Int, grouped: Boolean): CharSequence {
         var text = value?.toString()?.trim() ?: ""
         val prefix = if (text.startsWith(YUAN) || text.startsWith("¥")) text.substring(0, 1) else ""
-        text = formatPrice(text.substring(prefix.length))
+        val amount = text.substring(prefix.length)
+        text = if (grouped) formatGroupedPrice(amount) else formatPrice(amount)
         val result = SpannableString(prefix + text)
         val intEnd = prefix.length + text.indexOf('.').let { if (it < 0) text.length else it }
         result.setSpan(AbsoluteSizeSpan(smallSp, true), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
